Rebinding a course group can show the wrong count on the inserted "临考点题课" entry. Binding removes courses from the group lists the adapter was given. Once a group's "临考点题课" course is gone, a later bind of that group keeps whatever count the last bind of another group left behind. The "YMLJPTest" removal also skips the entry right after each one it removes, so a second adjacent "YMLJPTest" can stay until the next bind.

Each bind should filter the group's full data and take the count from that group only. The adapter's input lists should stay unchanged, and every matching "YMLJPTest" entry should be hidden on the first bind.

Right now `onBindViewHolder` changes the group's own list. `mList.get(position).getData()` is edited first by an index loop that removes "YMLJPTest" entries, and then by an `Iterator` that drops entries by `getGnd_name()`. Only after that is the list copied into `mListItem`. The count for the inserted "BetExamVideo" entry is stored in a field, `count`, which is set only when a "临考点题课" course is met during the walk and is never reset.

That combination is order-dependent. Take group 0 holding a "临考点题课" course with count "5" plus course Y, and group 1 holding a "临考点题课" course with count "3" plus course Z, with `hasBetExamVideo` true. Binding group 0 sets `count` to "5" and removes the course from the list. Binding group 1 sets it to "3" and removes that course too. When group 0 scrolls back and rebinds, its list has no "临考点题课" course left, so `count` stays "3" and group 0's inserted entry shows the wrong number. A group that never had such a course also picks up whatever the previous bind left.

The "YMLJPTest" loop has its own flaw. It runs `remove(i)` and then increments `i`, so the element that slid into slot `i` is never checked. For names [A, YMLJPTest, YMLJPTest, B], with "YMLJPVideo" appearing once in `mListEname`, one pass removes index 1 and then checks B at index 2. The second YMLJPTest survives that bind. Because the list is edited in place, it disappears only on a later bind, so what the user sees depends on scrolling. The outer loop over `mListEname` also repeats the whole scan once per matching ename, which only hides the problem when there happen to be several matches.

The root cause of both problems is that binding treats the caller's data as scratch space. The fix is to leave `mList`'s lists alone. On every bind I read the group's data and build a fresh `mListItem` from the entries that should be shown. I also make `count` a local that starts as null each bind, so it can only come from the group being bound. Since the full group is filtered every time, the first bind and every rebind give the same result.

Another option is to keep the in-place removal and just fix the index loop, for example by stepping `i` back after a removal. I could also cache each group's count the first time it is seen. That patches the two symptoms but keeps the caller's model shrinking under it. It would also need a per-position cache to stand in for data the adapter itself destroyed. Filtering into a new list is simpler and needs no extra state.

For the "YMLJPTest" rule I turn the ename scan into one boolean, `mListEname.contains("YMLJPVideo")`. `contains` compares with `equals`, so the check stays the same case-sensitive match as `s.equals("YMLJPVideo")`. The per-entry comparison still uses `equalsIgnoreCase("YMLJPTest")`. A single-pass filter over an unmodified list cannot skip an element, so [A, YMLJPTest, YMLJPTest, B] now gives [A, B] on the first bind.

I keep the original order of the checks. A "YMLJPTest" entry is dropped before the gnd_name branches, as it was removed before the iterator ran. Among the gnd_name rules the first matching branch still decides. "临考点题课" is left out and its count recorded, and if a group holds several, the last one still wins as before. "临考点题卷" is left out only for `simpclass` "住院医师" or app "ZY_SY", and otherwise kept. "重点必刷题", "二模终极圈题卷" and "秒夺60分秘笈" are left out. I fold the last three into one branch because they all simply skip the entry.

The renaming of "YMLJPVideo" to "一模历年真题课" for the six app enames still sets the name on the shared bean. That is idempotent and harmless, and the new name matches none of the filter rules, so I leave it in place and only read the group through a local `groupData`. The `mListItemStr` build, the `k` lookup and the insertion of the extra entry stay the same and now run on the filtered `mListItem`. Inserting the extra entry therefore still never touches `mList`'s data.

Some edges need care. A group whose data has no "临考点题课" course now gets a null count on the inserted entry. Before, it got a leftover value. That is the intended per-group behaviour, though it is the one difference a user can see for such groups. An empty group still leaves `mListItem` empty, `k` at 0, and the entry appended. `getEname()` and `getGnd_name()` are still called without null checks, as they were, so no new null handling comes into play.

Other things change with this. The `count` field and its comment go away. The `Iterator` import becomes unused and is removed. The class header comment claims that binding removes courses in place and that removed entries stay removed for later binds, and it must now say the opposite. `BankNewFragment` passes `model.getGndData()` straight in, so after this that model list keeps every course for as long as the adapter lives. The public constructor, `setSimpclass` and `setOnItemClickListener` keep their signatures.

A test should bind group 0, then group 1, then group 0 again with different counts, and assert that group 0's "BetExamVideo" entry carries its own count both times. A second test should bind [A, YMLJPTest, YMLJPTest, B] once and expect [A, B, 临考点题课] with `hasBetExamVideo`. A third should assert that the size of the group list given to the constructor is unchanged after binding.

@@ -2,10 +2,11 @@
  * Renders each group of a two-level course list as a row holding its own nested RecyclerView of
  * courses, built by a fresh CourseAdapter for that group. The constructor collects every course
  * ename across all groups into mListEname. onBindViewHolder reads the logged-in user from SPUtils,
- * then removes and renames courses in the bound group's data list in place. It copies what remains
- * into mListItem, may insert an extra "BetExamVideo" entry, and hands that list to the nested
- * adapter. Because binding edits mList's own lists, removed entries stay removed for later binds,
- * and nested clicks are forwarded unchanged to the listener set through setOnItemClickListener.
+ * renames courses in the bound group's data in place, and builds a fresh mListItem from the
+ * courses that should be shown. It may insert an extra "BetExamVideo" entry and hands that list to
+ * the nested adapter. Binding never removes entries from mList's own lists, so every bind of a
+ * group filters its full data again and takes the count only from that group. Nested clicks are
+ * forwarded unchanged to the listener set through setOnItemClickListener.
  */
 package com.elranix.nursingstaffs.main.bank.adapters;
 
@@ -29,7 +30,6 @@
 import com.elranix.nursingstaffs.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CourseOutAdapter extends DelegateAdapter.Adapter<CourseOutAdapter.ViewHolder> {
@@ -76,12 +76,6 @@
         }
     }
 
-    /**
-     * Count taken from the last "临考点题课" course removed in a bind. It is never reset, so a group
-     * without such a course reuses the value left by an earlier bind, or null.
-     */
-    private String count;
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,18 +90,10 @@
         // Read again on every bind; getAppEName() is called on the result below, so a stored
         // "userInfo" entry is expected.
         loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
-        // If any course in any group has ename "YMLJPVideo", entries named "YMLJPTest"
-        // (case-insensitive) are removed from the bound group. The scan repeats once for each
-        // matching ename.
-        for (String s : mListEname) {
-            if (s.equals("YMLJPVideo")) {
-                for (int i = 0; i < mList.get(position).getData().size(); i++) {
-                    if (mList.get(position).getData().get(i).getEname().equalsIgnoreCase("YMLJPTest")) {
-                        mList.get(position).getData().remove(i);
-                    }
-                }
-            }
-        }
+        List<CourseBean> groupData = mList.get(position).getData();
+        // If any course in any group has ename "YMLJPVideo", every entry named "YMLJPTest"
+        // (case-insensitive) is left out of the bound group's nested list.
+        boolean hideYMLJPTest = mListEname.contains("YMLJPVideo");
         // For these six app enames, the "YMLJPVideo" course is shown under the name "一模历年真题课".
         if (loginBean.getAppEName().equals("ZC_ZGHS_YTMJ")
                 || loginBean.getAppEName().equals("ZC_HLXHS_YTMJ")
@@ -115,37 +101,40 @@
                 || loginBean.getAppEName().equals("ZC_ZGHSWKHL_YTMJ")
                 || loginBean.getAppEName().equals("ZC_ZGHSFKHL_YTMJ")
                 || loginBean.getAppEName().equals("ZC_ZGHSEKHL_YTMJ")) {
-            for (CourseBean bean : mList.get(position).getData()) {
+            for (CourseBean bean : groupData) {
                 if (bean.getEname().equals("YMLJPVideo")) {
                     bean.setGnd_name("一模历年真题课");
                 }
             }
         }
-        // An Iterator lets entries be removed during the walk, and the first matching branch
-        // decides each entry. Names containing "临考点题课" are removed, but their count is kept for
-        // the inserted entry. "临考点题卷" is removed only for simpclass "住院医师" or app "ZY_SY". Names
-        // containing "重点必刷题", or equal ignoring case to "二模终极圈题卷" or "秒夺60分秘笈", are removed.
-        Iterator<CourseBean> it = mList.get(position).getData().iterator();
-        while (it.hasNext()) {
-            CourseBean bean = it.next();
+        // The group's data is only read here and kept entries are copied into a new list per bind,
+        // so mList keeps every course and inserting the extra entry below does not touch it. The
+        // first matching rule decides each entry. Names containing "临考点题课" are left out, but the
+        // count of the last one in this group is kept for the inserted entry; it stays null when
+        // the group has none. "临考点题卷" is left out only for simpclass "住院医师" or app "ZY_SY".
+        // Names containing "重点必刷题", or equal ignoring case to "二模终极圈题卷" or "秒夺60分秘笈",
+        // are left out.
+        String count = null;
+        mListItem = new ArrayList<>();
+        for (CourseBean bean : groupData) {
+            if (hideYMLJPTest && bean.getEname().equalsIgnoreCase("YMLJPTest")) {
+                continue;
+            }
             if (bean.getGnd_name().contains("临考点题课")) {
                 count = bean.getCount();
-                it.remove();
-            } else if (bean.getGnd_name().contains("临考点题卷")) {
+                continue;
+            }
+            if (bean.getGnd_name().contains("临考点题卷")) {
                 if (TextUtils.equals(simpclass, "住院医师") || loginBean.getAppEName().equals("ZY_SY")) {
-                    it.remove();
+                    continue;
                 }
-            } else if (bean.getGnd_name().contains("重点必刷题")) {
-                it.remove();
-            } else if (bean.getGnd_name().equalsIgnoreCase("二模终极圈题卷")) {
-                it.remove();
-            } else if (bean.getGnd_name().equalsIgnoreCase("秒夺60分秘笈")) {
-                it.remove();
-            }
-        }
-        // A new list per bind, so inserting the extra entry below does not add it to mList's data.
-        mListItem = new ArrayList<>();
-        mListItem.addAll(mList.get(position).getData());
+            } else if (bean.getGnd_name().contains("重点必刷题")
+                    || bean.getGnd_name().equalsIgnoreCase("二模终极圈题卷")
+                    || bean.getGnd_name().equalsIgnoreCase("秒夺60分秘笈")) {
+                continue;
+            }
+            mListItem.add(bean);
+        }
         mListItemStr.clear();
         for (CourseBean bean : mListItem) {
             mListItemStr.add(bean.getGnd_name());
